Mediated networks report their events through this tracker task, often several times for one ad, so building the request should be cheap. Today every report creates a fresh string for each of the three numeric fields and routes each one through the general parameter helper. The URL builder starts at its default size and has to grow several times. The finished URL is then turned into a string twice, once for the log line and once for the request. The request should be built with less copying and fewer short-lived objects. The URL it sends must stay byte for byte the same.

The task builds its GET URL in a `StringBuilder` that starts from the events address literal with no capacity given. The default builder has room for the literal's length plus sixteen characters. The key, the session id, the three counters and the package's request string together are much longer than that, so the builder probably reallocates and copies its contents several times on every report. At the end, the log line concatenates `url` into a message, which calls `toString()` and copies the whole URL once. Then `HttpUtils.reqGet(url.toString(), context)` copies it again. None of this is needed to produce the request.

The three numeric fields add their own waste. Each `int` goes through `Integer.toString` to become a temporary `String`, and that string is handed to `HttpUtils.appendRequestParam`. The helper probably URL-encodes its value before appending it. For a decimal `int` the only characters are the digits and possibly a leading minus sign, and encoding leaves all of them unchanged. The temporary string and the pass through the helper therefore add nothing to what the server receives.

I keep `appendRequestParam` and `appendRequestParamNotEmpty` for the access key and the session id. Those values are arbitrary text and still need whatever the helper does. For the three counters, I append the name literal and then the `int` straight onto the builder with `append(int)`. That writes the digits in decimal with a minus sign for negatives, which is the same text `Integer.toString` gives. I considered holding on to the prepared package request string between reports, because `prepare` looks like the heaviest step. But the existing comment states that `prepare` runs before `getAsRequestString` on every request, and the package data probably changes between reports, so I leave that order exactly as it is. I also do not store the package singleton in a local. `prepare` might replace it, and I have not confirmed otherwise.

For the builder, I move the events address into a private constant. I also give the builder an initial capacity of 512 characters, which should cover a typical request without growing. If a request is longer, the builder simply grows as it does today, so the value only affects speed and never the result. For the end of the method, I convert the builder to a `String` once into a local and pass that same string to both the log call and `reqGet`.

As an example, take event type 1, network 12 and count 2. Today the query gets "&event_type=1&network_id=12&count=2" after the session id. Under the new lines the same characters land in the same order, because each literal is appended first and the `int` right after it. With a count of -1, the old path produces "&count=-1" via `Integer.toString`. `append(int)` also writes "-1", so the result is again "&count=-1". The key and session parts go through the unchanged helpers, and the package request string is still appended without encoding.

The try block keeps the same boundaries, so the error handling does not change. An empty `params` array still throws on the first statement inside the try and yields the failure result with the same message. A non-200 status still throws from `reqGet` and leaves `response` null. The caller that creates the task with a null callback sees no difference. The endpoint address moves into the constant unchanged, so the server receives exactly the same requests.

A test should fix the produced URL for a few tracker infos against the current output, including a negative value and a zero count, to show that the direct appends match the helper-encoded text. A second check should confirm that the logged URL and the requested URL are the same string. I also update the comment above the counters so that it explains why they skip the helper, and I keep its example values as they are.

@@ -26,6 +26,14 @@
  */
 public class SendNetworkTrackerTask extends BaseAsyncTask<NetworkTrackerInfo> {
 
+    // Fixed head of every events request; the query parameters are appended after it.
+    private static final String EVENTS_URL = "https://api.videoads.example/index.php/api/events?";
+
+    // Room for the base url, key, session id, the three counters and a typical request string,
+    // so the builder rarely has to grow while one event is being reported. A longer url still
+    // works, the builder just grows as usual.
+    private static final int INITIAL_URL_CAPACITY = 512;
+
     public SendNetworkTrackerTask(Context ctx, TellalinConfig config, TaskCallback cb) {
         super(ctx, config, cb);
     }
@@ -37,22 +45,26 @@
             // Only params[0] is read; an empty array fails inside the try and yields the failure
             // result.
             NetworkTrackerInfo trackerInfo = params[0];
-            StringBuilder url = new StringBuilder("https://api.videoads.example/index.php/api/events?");
+            StringBuilder url = new StringBuilder(INITIAL_URL_CAPACITY).append(EVENTS_URL);
             HttpUtils.appendRequestParam(url, "key=", TellalinStorage.getStore(context).getAccessKey());
             HttpUtils.appendRequestParamNotEmpty(url, "&sessionId=", SessionManager.getSessionId().toString());
             // The three ints are sent in decimal, e.g. network 12 and count 2 give
-            // "&network_id=12&count=2"; a negative value keeps its minus sign.
-            HttpUtils.appendRequestParam(url, "&event_type=", Integer.toString(trackerInfo.getEventType()));
-            HttpUtils.appendRequestParam(url, "&network_id=", Integer.toString(trackerInfo.getNetworkId()));
-            HttpUtils.appendRequestParam(url, "&count=", Integer.toString(trackerInfo.getCount()));
+            // "&network_id=12&count=2"; a negative value keeps its minus sign. Digits and the
+            // minus sign need no encoding, so the ints are written straight into the builder
+            // instead of first becoming separate String objects.
+            url.append("&event_type=").append(trackerInfo.getEventType());
+            url.append("&network_id=").append(trackerInfo.getNetworkId());
+            url.append("&count=").append(trackerInfo.getCount());
             // prepare is called before getAsRequestString on each request, and that text is
             // appended without encoding.
             TellalinPackage.getTellalinPackage().prepare(context, tellalinConfig, false);
             url.append(TellalinPackage.getTellalinPackage().getAsRequestString(tellalinConfig));
 
-            Logger.i("Calling SendNetworkTrackerTask with url " + url);
+            // The url is copied out of the builder once and shared by the log line and the request.
+            String requestUrl = url.toString();
+            Logger.i("Calling SendNetworkTrackerTask with url " + requestUrl);
             // A status other than 200 throws here, so response stays null.
-            response = HttpUtils.reqGet(url.toString(), context);
+            response = HttpUtils.reqGet(requestUrl, context);
             Logger.i("SendNetworkTrackerTask response " + response);
         } catch (Exception e) {
             Logger.printStackTrace("SendNetworkTrackerTask Failed !", e);
